The quick sign-up form misbehaves when the user acts again before an earlier request has been answered. A slow user lookup for a number typed earlier can overwrite the result for the current one, and a late failure of an old verification-code request shows its toast and stops the countdown the newer request started. A second sign-up can be sent while the first is still running.

Only the newest lookup and the newest code request should affect the form or show an error, and a sign-up attempted while another is running should be ignored.

The three requests in this helper are all asynchronous, and nothing in the class relates one call to the next. Each call to getUserInfo, getVerifyCode or quicklySign builds its own map, subscribes its own observer and forgets about it. The only things they share are the service and the view. That is fine as long as the user waits for each answer, but a form with a phone number and a code is exactly where people correct a digit and try again.

The lookup shows the problem most plainly. Its onNext hands response.getData() to view.showUserInf whenever an answer comes in, whichever input it was asked for. Say the user looks up number A, notices a typo and looks up number B. If B is answered first and A second, the view gets B's user and then A's, and it ends up showing the user for a number that is no longer in the form. Answers can arrive in either order, so the last write is not reliably the newest one.

The code request has the same cause with a more visible effect. Its onError calls super.onError(e) and then view.finishCountDown(), and a delivered failure also toasts and stops the countdown, as the comment in its onNext says. Suppose the request for A hangs and the request for B succeeds and starts the countdown. When A finally times out, its onError stops the countdown that belongs to B, and the user also sees an error about a number they have already replaced. Since the countdown starts only once an answer is in, nothing in this class keeps the user from asking twice before then.

For both of these the rule I want is that the newest request of a kind wins. I give each kind its own counter. An observer takes the next number when it is constructed, which happens while the argument to subscribe is evaluated, so it is numbered before any answer can reach it. When something arrives, the observer compares its number with the counter and acts only if they are equal.

With numbers, the lookup example runs like this. A's observer takes 1 and B's takes 2, leaving the counter at 2. B's answer compares 2 with 2 and reaches showUserInf. A's answer compares 1 with 2 and is dropped. Under the present code both answers reach showUserInf, and A's is the one that stays. If A happens to answer before B is even asked, the counter is still 1, A is shown as it is today, and B replaces it later.

The same comparison has to cover errors as well as answers. If I checked only onNext, the timeout in the countdown example would still go through onError and stop B's countdown. So a superseded failure is swallowed entirely, including the base observer's handling, because a toast about abandoned input only confuses. For the newest request super.onError(e) still runs first and the countdown is stopped after it, in the order the code has now.

I considered keeping the previous subscription and disposing it when a new request starts. It would work, but the class would then hold a handle per kind and have to manage its lifetime, and it would not undo anything on the server: a code request that has gone out may still result in a message being sent. Comparing numbers leaves the existing chains, including bindToLifecycle, exactly as they are and puts the whole rule in one place.

That place is a small inner observer on top of ToastObserver, used by the lookup and the code request. It carries the empty onComplete that both currently write out, and passes on only what belongs to the newest request. It is an inner class rather than a static one because it needs view.getViewActivity() for the ToastObserver constructor, just as the anonymous observers do today. I use AtomicInteger for the counters mainly because the observer needs a shared holder it can read later; the callbacks are probably all on the main thread anyway.

The two counters must stay separate. A user asks for a code and then looks themselves up with it, so with a single counter a lookup would silence a code request that is still open, and its failure would never be reported. With one counter each, a lookup leaves code requests alone and the other way round.

Sign-up needs the opposite rule. Letting the newest win would be wrong, because the first sign-up may already have been accepted, and dropping its answer would hide a success. Today a second call during the first sends the form again. The first stream to end runs doAfterTerminate and hides the progress while the other is still going, and the view may be told about a success and then about a business error for the duplicate. So here the first one wins, and a call that arrives while it is running returns without doing anything.

The flag for this is set right at the top of quicklySign, before the map is built, and cleared in doAfterTerminate next to hideProgress. Setting it up front means it does not depend on when the subscription callback runs. Clearing it on termination covers completion and error alike, so after a failed sign-up the user can correct the form and send it again. Because doAfterTerminate runs after the observer's own callbacks, a view that called quicklySign directly from inside showQuickResult would be ignored; a retry from a button tap is not affected. I think that is unlikely in the view, but it still has to be checked.

There is one trade-off in the code request. If the user asks twice for the same number, the first attempt succeeds late and the second is refused, the late success no longer starts the countdown. The form then shows the refusal, which is the answer to the last thing the user did. I prefer that to comparing phone numbers, since a repeat for the same number is still a newer request and the simple rule is easier to predict.

For callers the surface stays the same. QuickSignActivity creates the helper with new QuickSignHelper(this), and the constructor and the three public methods keep their signatures. The counters and the flag live in the instance, so two screens with their own helpers do not influence each other. The comment above the lookup describes onNext passing the payload on, which would no longer be accurate, so it has to change with the behaviour, and the class description should mention the new rules.

Tests should control the order in which answers arrive. I would pin down that with two open lookups only the second one's payload reaches showUserInf, whichever answers first, and that a late error from an older code request neither toasts nor calls finishCountDown while an error from the newest one still does both. For sign-up, a second quicklySign before the first ends should not call the service again, and one after an error should. A lookup started while a code request is open should leave that request's outcome untouched.

@@ -4,7 +4,8 @@
  * sends it through the one JobApplyApiService made in the constructor. The result goes back to the
  * view. A verification-code request starts or stops the view's countdown. Sign-up results and
  * sign-up business errors both reach showQuickResult, so the view has a single place to handle the
- * outcome.
+ * outcome. Only the newest lookup and the newest code request may touch the view, and a sign-up is
+ * not sent again while one is still running.
  */
 package com.renmevex.bnzpnew.jobs.job.presenter;
 
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Response;
 
@@ -32,6 +34,19 @@
      * Service proxy created in the constructor and shared by all three requests.
      */
     private JobApplyApiService service;
+    /**
+     * Number of the newest user lookup. Lookups and code requests are counted apart, so that one
+     * kind never supersedes the other.
+     */
+    private final AtomicInteger userInfoRequests = new AtomicInteger();
+    /**
+     * Number of the newest verification-code request.
+     */
+    private final AtomicInteger verifyCodeRequests = new AtomicInteger();
+    /**
+     * True from the moment a sign-up is accepted for sending until its stream terminates.
+     */
+    private boolean signing;
 
     public QuickSignHelper(QuickSignContract.View2 view) {
         super(view);
@@ -43,19 +58,14 @@
         Map<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
         map.put("verifyCode", verifyCode);
-        // The request goes through DefaultTransformer and the view's bindToLifecycle. onNext
+        // The request goes through DefaultTransformer and the view's bindToLifecycle. onLatest
         // passes the payload straight to showUserInf without a null check, and errors are left to
-        // ToastObserver.
+        // ToastObserver. Once a newer lookup has started, this one reports nothing any more.
         service.getUserInfo(map).compose(new DefaultTransformer<>(view.getViewActivity()))
-                .compose(view.bindToLifecycle()).subscribe(new ToastObserver<BaseResponse<UserMode>>(view.getViewActivity()) {
-            @Override
-            public void onNext(BaseResponse<UserMode> response) {
+                .compose(view.bindToLifecycle()).subscribe(new LatestObserver<UserMode>(userInfoRequests) {
+            @Override
+            void onLatest(BaseResponse<UserMode> response) {
                 view.showUserInf(response.getData());
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -66,9 +76,9 @@
         map.put("mobile", mobile);
         map.put("applySourceType", applySourceType);
         service.getVerifyCode(map).compose(new DefaultTransformer<>(view.getViewActivity()))
-                .compose(view.bindToLifecycle()).subscribe(new ToastObserver<BaseResponse<Object>>(view.getViewActivity()) {
-            @Override
-            public void onNext(BaseResponse<Object> response) {
+                .compose(view.bindToLifecycle()).subscribe(new LatestObserver<Object>(verifyCodeRequests) {
+            @Override
+            void onLatest(BaseResponse<Object> response) {
                 // A delivered response can still report failure. In that case the server message
                 // is toasted and the countdown is stopped instead of started.
                 if (response.getSuccess()) {
@@ -80,15 +90,10 @@
             }
 
             @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
+            void onLatestError() {
                 // Stream errors also stop the countdown, after the base observer has done its own
-                // error handling.
-                super.onError(e);
+                // error handling. An older request never gets here, so it cannot stop the
+                // countdown of a newer one.
                 view.finishCountDown();
             }
         });
@@ -97,6 +102,12 @@
     @Override
     public void quicklySign(String mobile, String verifyCode, String name, String partJobId
             , String userRemark, String sex, String educationType) {
+        // The first sign-up wins: it may already be accepted by the server, so a repeated call is
+        // ignored until the running one has ended.
+        if (signing) {
+            return;
+        }
+        signing = true;
         Map map = new HashMap();
         map.put("mobile", mobile);
         map.put("verifyCode", verifyCode);
@@ -118,7 +129,11 @@
             }
         }).compose(view.bindToLifecycle())
                 .doOnSubscribe(disposable -> view.showProgress())
-                .doAfterTerminate(() -> view.hideProgress())
+                .doAfterTerminate(() -> {
+                    // Completion and error both end here, so a failed sign-up can be sent again.
+                    signing = false;
+                    view.hideProgress();
+                })
                 .subscribe(new BaseObserver<BaseResponse<QuickSignBean>>(view.getViewActivity()) {
                     @Override
                     public void onNext(BaseResponse<QuickSignBean> response) {
@@ -149,4 +164,53 @@
                     }
                 });
     }
+
+    /**
+     * Observer for a request that the user can repeat with other input before it is answered. It
+     * takes the next number of its kind when created. Answers and errors that arrive after a newer
+     * request of the same kind was made are dropped.
+     */
+    private abstract class LatestObserver<T> extends ToastObserver<BaseResponse<T>> {
+        private final AtomicInteger requests;
+        private final int requestNo;
+
+        LatestObserver(AtomicInteger requests) {
+            super(view.getViewActivity());
+            this.requests = requests;
+            this.requestNo = requests.incrementAndGet();
+        }
+
+        private boolean isLatest() {
+            return requestNo == requests.get();
+        }
+
+        @Override
+        public void onNext(BaseResponse<T> response) {
+            if (isLatest()) {
+                onLatest(response);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isLatest()) {
+                super.onError(e);
+                onLatestError();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        abstract void onLatest(BaseResponse<T> response);
+
+        /**
+         * Called after the base observer has handled an error of the newest request.
+         */
+        void onLatestError() {
+
+        }
+    }
 }
